The vehicle order list can drift out of step with its paging and batch selection when reloads fail or overlap. After a failed refresh, the next load-more fetches page 1 again and repeats rows. A load-more answered around a refresh can skip a page. A reload during batch mode leaves selected orders that are no longer listed.

Paging should always continue from the rows on screen, and overtaken requests should change nothing and show no error. In batch mode, a reload should keep only selected orders still listed and deletable, and the host's check-all or reset control should match.

The list rests on three pieces of state that have to agree: the rows in `refresh_layout`, the `page` counter, and `selectedOrders` while `selectMode` is on. At present `loadData` treats every request as if it were the only one in flight and as if it always succeeded. Both assumptions fail in ordinary use, and the three pieces then drift apart.

The first cause is that `loadData(true)` sets `page` to 1 before the request is even sent. If the response has a false `status`, the success callback reports the error and returns, and the rows stay as they were. The throwable callback does not restore the counter either. The rows therefore say "two pages loaded" while `page` says "nothing loaded yet".

Take a list with two full pages of 20, so rows 1 to 40 are shown and `page` is 3. A refresh fails on a bad connection, which leaves `page` at 1. The next load-more sends "1" and `addData` appends rows 1 to 20 below row 40. The load-more after that sends "2" and repeats rows 21 to 40. If the counter only moves when a response is applied, `page` is still 3 after the failure and the next load-more sends "3".

The second cause is that nothing ties a response to the list it was requested for. Start again with `page` at 3 and a load-more for page 3 in flight, and let a refresh start. If the refresh answers first, the list holds rows 1 to 20 and `page` becomes 2. Then the old load-more arrives, appends rows 41 to 60, and moves `page` to 3. Rows 21 to 40 are missing, and the next load-more fetches 41 to 60 a second time.

The opposite order is no better. The load-more answers first and raises the reset counter from 1 to 2, then the refresh replaces the rows and raises it to 3. The list shows only the first page, yet the next load-more asks for the third. With the new rule the load-more is dropped in both orders, because a refresh has started since it was sent, and the refresh leaves `page` at 2.

To recognise such a response I count refreshes in `refreshCount` and copy the count, together with the requested page, into locals when the request is sent. A response whose count is older than the current one is outdated. I prefer this to cancelling the earlier subscription, because the result of `subscribe` is not kept today and the stream is already bound to the fragment's lifecycle through `applySchedulersWithLife`. A comparison in the callback leaves that arrangement alone.

The count alone does not cover a load-more sent while a refresh is still pending, since both then carry the same count. If that load-more asked for page 3 and the refresh lands first, `page` is 2 and the response no longer fits. So `isOutdated` also rejects a load-more whose page differs from the current `page`. The same check drops the second of two identical load-more responses. If the load-more asked for page 2, it fits the refreshed list and is rightly appended.

An overtaken failure has to be silent as well. The user should not see an error for a request whose replacement may be succeeding, and an old failed refresh should not call `hideDelete` after a newer one has called `showDelete`. I keep `printStackTrace` ahead of the check, so the exception is still printed. When a refresh overtakes a request, the refresh's own callback still reports to `refresh_layout`. One case needs checking on a device: a load-more sent during a refresh and dropped after it leaves only the refresh's `setData` to end the loading state, which probably suffices.

The third cause concerns batch mode. A refresh sent before the mode starts can answer after the user has ticked some orders. `setData` then installs freshly parsed `CarHisOrderInfo` objects, while `selectedOrders` keeps the old ones. Whether a new row still counts as selected depends on how that class defines equality, and an order that has left the list stays selected in any case. The host probably reads `selectedOrders` to carry out the batch deletion, so such a leftover is more than cosmetic.

Suppose orders 5 and 25 are ticked with two pages loaded, and a refresh brings back only the first page. Today `selectedOrders` still has two entries, one of them for a row the user cannot see. I match by `order_id` instead, so the list afterwards holds only the new object for order 5. Order 25 is given up deliberately: deleting something that is not on screen is worse than having to tick it again. An order that is still listed but has stopped being deletable is dropped for the same reason. Clearing the whole selection would be simpler, but it would throw away ticks that are still valid.

The order of steps in `replaceRows` matters. The selection is carried over before `setData`, so the new rows bind against a selection made of their own objects. The host hears `showDelete` first and only then the selection state, because `showDelete` may reset its controls. For an empty page I call `hideDelete` and stop, since announcing check-all afterwards could bring back a control that has just been hidden.

The check-all or reset decision currently sits inside the row's click handler, so the host hears about it only on a tap. A load-more that lands in batch mode can add deletable rows while the host still shows reset. I move the comparison into `notifySelection` and call it from the click handler and after both kinds of row change. I add the condition that at least one order is deletable, because 0 selected out of 0 deletable would otherwise count as everything selected. A tap cannot reach that case, as the tapped order is itself deletable, so taps give the host the same answer as before.

`VehicleOrderActivity` creates these fragments with the no-argument constructor and keeps them in a list, so several can be alive under one host. `showReset` and `showCheckAll` take no argument that says which fragment is speaking. I therefore call them after a reload only when `selectMode` is on in that fragment. It still has to be checked that the activity turns the mode on for just one fragment at a time. `page`, `selectedOrders` and `loadData` keep their names and types, and the selection list is changed in place, so a reference held elsewhere stays valid.

Tests should control the order in which responses arrive. One should fail a refresh at `page` 3 and expect the next load-more to send "3". Another should answer a load-more and a refresh in both orders and expect only the first page's rows with `page` at 2. A third should refresh in batch mode with orders 5 and 25 ticked and expect only order 5 to remain, as the new object, followed by `showCheckAll`. The last should append deletable rows to a fully ticked list and expect `showCheckAll` there too.

@@ -69,13 +69,19 @@
      */
     val swipeManager = SwipeItemManager()
     /**
-     * Next page to request: a refresh resets it to 1, and each successful response adds one, so
-     * after a refresh the next load-more asks for page 2.
+     * Next page for load-more. It moves only when a response is applied, to the page after the one
+     * just shown, so a failed refresh leaves it matching the rows that are still on screen.
      */
     var page = 1
     var pageSize = 20
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, so a
+     * response that a later refresh has overtaken can be recognised and dropped.
+     */
+    private var refreshCount = 0
 
     // 选中
+    // A reload in select mode swaps these for the matching orders of the new list.
     var selectedOrders = arrayListOf<CarHisOrderInfo>()
 
     // 处于批量删除状态
@@ -151,16 +157,7 @@
                 }
 
                 // 通知activity按钮状态
-                val selectCount = this.selectedOrders.size
-                // 所有可删除订单
-                val orderCount = (refresh_layout.getList() as ArrayList<CarHisOrderInfo>).filter { it.isCanDelete }
-                // Compares the selection with every deletable order in the list: with 5 deletable
-                // and 5 selected the host shows reset, with 4 selected it shows check-all.
-                if (selectCount == orderCount.size) {
-                    this.callBack.showReset()
-                } else {
-                    this.callBack.showCheckAll()
-                }
+                this.notifySelection()
                 refresh_layout.getAdapter().refresh()
             } else {
                 // Outside select mode, or for an undeletable order, queries the order. The first
@@ -209,15 +206,22 @@
     }
 
     fun loadData(isRefresh: Boolean) {
-        if (isRefresh) { page = 1 }
+        if (isRefresh) { ++refreshCount }
+        // Fixed when the request is sent; the callbacks compare them with the state at the time
+        // the response arrives.
+        val refreshId = refreshCount
+        val requestPage = if (isRefresh) 1 else page
         val map = HttpUtil.Builder("pro/v1/estimate/vh-order")
-                .Params("page", page.toString())
+                .Params("page", requestPage.toString())
                 .Params("page_size", pageSize.toString())
                 .Params("status", type)
                 .Obget()
         // BaseModelMapper wraps the raw response string in a BaseModel; when its status is false,
         // the error is shown and the rows already loaded stay as they were.
         map.applySchedulersWithLife(this).map(BaseModelMapper).subscribe(Action1<BaseModel> {
+            // An overtaken response touches neither the rows nor the host, and its error is not
+            // shown either.
+            if (isOutdated(isRefresh, refreshId, requestPage)) return@Action1
             if (!it.status) {
                 refresh_layout.onRequestError()
                 showError(it.msg)
@@ -238,23 +242,18 @@
                 tv_desc.showView()
                 tv_desc.setText(keywordResult)
             }
-            // Incremented even when the page came back empty.
-            ++page
+            // Moves on even when the page came back empty.
+            page = requestPage + 1
             if (isRefresh) {
-                refresh_layout.setData(list)
-                // The host shows its delete control only when the first page has rows.
-                if (list.isNotEmpty()) {
-                    this.callBack.showDelete(type)
-                } else {
-                    this.callBack.hideDelete(type)
-                }
+                replaceRows(list)
             } else {
-                refresh_layout.addData(list)
+                appendRows(list)
             }
             // An empty page turns off further load-more.
             refresh_layout.updateHasMore(list.size > 0)
         }, Action1<Throwable> {
             it.printStackTrace()
+            if (isOutdated(isRefresh, refreshId, requestPage)) return@Action1
             refresh_layout.onRequestError()
             HttpUtil.showError(mContext)
             // Only a failed refresh hides the host's delete control; a failed load-more leaves it
@@ -270,6 +269,77 @@
         override fun call(t: String?): BaseModel = BaseModel(t)
     }
 
+    /**
+     * True when a response no longer fits the list: a later refresh has started since the request
+     * was sent, or a load-more brings a page other than the one that comes next.
+     */
+    private fun isOutdated(isRefresh: Boolean, refreshId: Int, requestPage: Int): Boolean {
+        if (refreshId != this.refreshCount) {
+            return true
+        }
+        return !isRefresh && requestPage != this.page
+    }
+
+    /**
+     * Shows the first page in place of all earlier rows and brings the host's controls in line.
+     */
+    private fun replaceRows(list: List<CarHisOrderInfo>) {
+        // Done before setData, so that the new rows are bound against their own selection.
+        if (this.selectMode) {
+            carrySelectionOver(list)
+        }
+        refresh_layout.setData(list)
+        // The host shows its delete control only when the first page has rows.
+        if (list.isEmpty()) {
+            this.callBack.hideDelete(type)
+            return
+        }
+        this.callBack.showDelete(type)
+        if (this.selectMode) {
+            notifySelection()
+        }
+    }
+
+    /**
+     * Adds a further page. In select mode its deletable orders start unselected, so the host may
+     * have to go back from reset to check-all.
+     */
+    private fun appendRows(list: List<CarHisOrderInfo>) {
+        refresh_layout.addData(list)
+        if (this.selectMode) {
+            notifySelection()
+        }
+    }
+
+    /**
+     * Replaces the selection with the orders of the new list that have the same order_id and can
+     * still be deleted; a selected order that is missing from the list is given up.
+     */
+    private fun carrySelectionOver(list: List<CarHisOrderInfo>) {
+        val selectedIds = this.selectedOrders.map { it.order_id }.toSet()
+        this.selectedOrders.clear()
+        this.selectedOrders.addAll(list.filter { it.isCanDelete && it.order_id in selectedIds })
+    }
+
+    // 所有可删除订单
+    private fun selectableOrders(): List<CarHisOrderInfo> {
+        return (refresh_layout.getList() as List<CarHisOrderInfo>).filter { it.isCanDelete }
+    }
+
+    /**
+     * Compares the selection with every deletable order in the list: with 5 deletable and 5
+     * selected the host shows reset, with 4 selected it shows check-all. A list without deletable
+     * orders counts as check-all.
+     */
+    private fun notifySelection() {
+        val selectableCount = selectableOrders().size
+        if (selectableCount > 0 && this.selectedOrders.size == selectableCount) {
+            this.callBack.showReset()
+        } else {
+            this.callBack.showCheckAll()
+        }
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         callBack = activity as DeleteCallBack
@@ -281,9 +351,9 @@
      */
     fun deleteAllSelectable() {
         // 选择所有可选订单
-        val orders = refresh_layout.getList() as List<CarHisOrderInfo>
+        val orders = selectableOrders()
         this.selectedOrders.clear()
-        this.selectedOrders.addAll(orders.filter{ it.isCanDelete })
+        this.selectedOrders.addAll(orders)
         refresh_layout.getAdapter().refresh()
     }
 
